In the German texts for the remote management pages, the names of the remote functions and the sentences built around them are typed out again for every entry. The permission prompts, the audible and visible signal notices, the signal spinner texts and the short "kann nicht gestartet werden" messages differ only in a word or two. A wording correction therefore has to be repeated by hand, and the entries can drift apart. Each of these wordings should exist once. Every key must still return exactly the same text, mnemonics included. The long multi-line error messages stay as they are.

The table of key and value pairs is where a maintainer goes to correct German wording, and in several groups the same wording is written out over and over. REMOTE_MANAGEMENT and its tab, menu and name entries all hold "Fernverwaltung", and ErrorTitle holds it again much further down. Nothing ties these entries together, so changing the term means finding each of them by eye.

The sentences repeat in the same way. Four permission prompts all end in "vom Benutzer anfordern" and differ only in the function they name and in where the ampersand sits. Four signal captions share the frame "durch ... Signal auf ... hinweisen". The spinner name and description for the audible signal are the same as those for the visible one except for the adjective. FTPNotLaunched, RENotLaunched and DiagnosticsNotLaunched are one sentence with three different subjects.

The cause is simply that the table holds finished strings, with no place for the parts they share. I want to give the shared parts one home inside this class and let the table say only what is particular to each entry: the key, the function, the signal kind and the mnemonic.

There are two kinds of shared part. Whole names such as "Fernsteuerung" or "Dateiübertragung" fit plain string constants. Sentence frames have a gap in the middle, so a constant would have to be split into a front and a back half, which reads badly in the table. A small private static method per frame keeps each sentence readable in one piece, and the call in the table shows what varies.

MessageFormat would also fill gaps, but it brings its own pattern syntax and quoting rules for what is plain joining of strings. Looking names up through other keys at run time would be worse still: it would change what the table holds and make callers depend on a resolving step. Building the strings while the array is initialised keeps getContents returning the same finished array, with plain strings in it.

The ampersands are the awkward part. They mark the mnemonic, and each caption places its own: "Be&rechtigung zur" for control, "Berechtigung &zur" for view, "B&erechtigung zur" for file transfer and for execution. A frame cannot fix that position, so the permission frame takes the opening words, ampersand included, as an argument. The signal frame does the same with "&Benutzer", "Benut&zer" and "B&enutzer".

Some captions put the ampersand inside the function name itself, for instance "Ferns&teuerung aktivieren" and "Fe&rnansicht aktivieren". Composing those from a name would need code that inserts a character at an index, which is harder to read than the literal. I leave them spelled out and say so in the comment above the names, so that anyone changing a name knows there are a few captions to visit as well.

German endings need care in the signal texts. The adjective appears as "akustisches" in the caption, "akustischen" in the spinner name and "akustische" in the description. I keep only the stems "akustisch" and "optisch" and let each frame add its own ending, since the ending follows from the sentence and not from the kind of signal. In the permission frame the article "zur" is part of the argument, and it suits all four functions because their names are feminine.

Some nearby messages also name a function and I leave them alone. NOTCP_RC and NOTCP_RV are multi-line texts with their own line breaks and advice, and RCNotLaunched and RVNotLaunched begin with an error number and carry on after the shared words. Pulling only the function name out of such a long literal would break it up for little gain. "Fernreaktivierung" under "Remote Wakeup" is not needed by any of the composed sentences, so it stays a literal too, and "Diagnose" goes directly into its one call.

Take PROMPT_USER_FOR_RV_PERMISSION. Today the literal is "Berechtigung &zur Fernansicht vom Benutzer anfordern". With the frame, the opening "Berechtigung &zur" and the name "Fernansicht" are joined by one space and followed by " vom Benutzer anfordern", which gives the same text with the ampersand still before the z.

Take VISIBLE_SIGNAL_NAME as the second case. The present value is "Drehfeld für das Intervall des optischen Signals". The frame supplies "Drehfeld für das Intervall des ", then the stem "optisch", then "en Signals", and the result is character for character the same. The matching description receives "optisch" plus "e Signal (in Sekunden) verlängert bzw. verkürzt werden", again equal to the present text.

Initialisation order matters in Java here. The array initialiser uses the names by their simple identifiers, so they have to be declared above it or the class does not compile. The methods can stand anywhere, but I keep them next to the names so that everything feeding the table is read before the table. They depend only on their arguments, so calling them during class initialisation is safe.

Keys, their order and the Object[][] shape stay the same, so ListResourceBundle builds the same lookup from it. The one technical difference is that strings returned by the methods are created at class initialisation and are no longer compile-time constants. That could matter only to code comparing them by identity with ==, which is very unlikely for display text.

A test should pin the exact text of each of the 24 entries that are now composed or named, compared with literals written out in the test and not with the shared parts. Missing or doubled spaces at the joins, a moved ampersand and a wrong adjective ending are the mistakes this kind of change invites, and only full-string comparison catches them. "FTPNotLaunched" is worth including because it ends without a full stop, unlike the wording in RCNotLaunched just above it.

@@ -36,6 +36,61 @@
 		return contents;
 	}
 
+	// Names of the remote functions as the user reads them. Captions with the '&' mnemonic inside
+	// the name, such as "Ferns&teuerung aktivieren", are spelled out in the table, so they have to
+	// be checked as well when a name changes here.
+	private static final String REMOTE_MANAGEMENT = "Fernverwaltung";
+	private static final String REMOTE_CONTROL = "Fernsteuerung";
+	private static final String REMOTE_VIEW = "Fernansicht";
+	private static final String FILE_TRANSFER = "Dateiübertragung";
+	private static final String REMOTE_EXECUTE = "Fernausführung";
+
+	// Adjective stems for the two kinds of signal; each sentence below adds its own ending.
+	private static final String AUDIBLE = "akustisch";
+	private static final String VISIBLE = "optisch";
+
+	/**
+	 * Caption for asking the user's permission. The opening words are passed in because each
+	 * caption has its '&' mnemonic at a different letter.
+	 */
+	private static String permissionPrompt(String opening, String function)
+	{
+		return opening + " " + function + " vom Benutzer anfordern";
+	}
+
+	/**
+	 * Caption for notifying the user by a signal. The word for the user is passed in because it
+	 * carries the '&' mnemonic.
+	 */
+	private static String signalNotice(String user, String signal, String function)
+	{
+		return user + " durch " + signal + "es Signal auf " + function + " hinweisen";
+	}
+
+	/**
+	 * Accessible name of the spinner that sets the interval of a signal.
+	 */
+	private static String signalSpinnerName(String signal)
+	{
+		return "Drehfeld für das Intervall des " + signal + "en Signals";
+	}
+
+	/**
+	 * Accessible description of the spinner that sets the interval of a signal.
+	 */
+	private static String signalSpinnerDescription(String signal)
+	{
+		return "Mithilfe des Drehfelds kann das Intervall für das " + signal + "e Signal (in Sekunden) verlängert bzw. verkürzt werden";
+	}
+
+	/**
+	 * Short message for a function that could not be started.
+	 */
+	private static String notLaunched(String function)
+	{
+		return function + " kann nicht gestartet werden";
+	}
+
 	private static final Object[][] contents = {
     { "ADD", "Hinzufügen"},
     { "DELETE", "Löschen"},
@@ -46,10 +101,10 @@
     { "CLOSE", "Schließen"},
     { "HELP", "Hilfe"},
     { "OK", "OK"},
-    { "REMOTE_MANAGEMENT", "Fernverwaltung"},
-    { "REMOTE_MANAGEMENT_PAGE_TAB", "Fernverwaltung"},
-    { "REMOTE_MANAGEMENT_PAGE_MENU", "Fernverwaltung"},
-    { "REMOTE_MANAGEMENT_PAGE_NAME", "Fernverwaltung"},
+    { "REMOTE_MANAGEMENT", REMOTE_MANAGEMENT},
+    { "REMOTE_MANAGEMENT_PAGE_TAB", REMOTE_MANAGEMENT},
+    { "REMOTE_MANAGEMENT_PAGE_MENU", REMOTE_MANAGEMENT},
+    { "REMOTE_MANAGEMENT_PAGE_NAME", REMOTE_MANAGEMENT},
     { "REMOTE_MANAGEMENT_PAGE_DESCRIPTION", "Fernverwaltungsseite für die Fernsteuerungsrichtlinien"},
     { "RC_SETTING_TITLE", "Diese Einstellungen für Fernverwaltungsaktionen verwenden:"},
     { "RC_SETTING_IGNORE_POLICY", "&Diese Einstellungen verwenden und Fernverwaltungsrichtlinie ignorieren"},
@@ -79,25 +134,25 @@
     { "MINUTES_STRING", "Minuten"},
     { "RC_SETTING_CONTROL_TAB_TITLE", "Steuerung"},
     { "ENABLE_REMOTE_CONTROL", "Ferns&teuerung aktivieren"},
-    { "PROMPT_USER_FOR_RC_PERMISSION", "Be&rechtigung zur Fernsteuerung vom Benutzer anfordern"},
-    { "GIVE_USER_AUDIBLE_SIGNAL", "&Benutzer durch akustisches Signal auf Fernverwaltung hinweisen"},
+    { "PROMPT_USER_FOR_RC_PERMISSION", permissionPrompt("Be&rechtigung zur", REMOTE_CONTROL)},
+    { "GIVE_USER_AUDIBLE_SIGNAL", signalNotice("&Benutzer", AUDIBLE, REMOTE_MANAGEMENT)},
     { "EVERY_STRING", "a&lle"},
     { "SECONDS_STRING", "Sekunden"},
-    { "GIVE_USER_VISIBLE_SIGNAL", "Benut&zer durch optisches Signal auf Fernverwaltung hinweisen"},
+    { "GIVE_USER_VISIBLE_SIGNAL", signalNotice("Benut&zer", VISIBLE, REMOTE_MANAGEMENT)},
     { "DISPLAY_NAME_OF_INITIATOR", "Anzeige des Initiator-&Namens alle"},
     { "LOCK_KB_MOUSE", "Sp&erren der Tastatur und der Maus des Benutzers zulassen"},
     { "HOST_BLANK", "A&ustastung des Benutzerbildschirms zulassen"},
     { "RC_SETTING_VIEW_TAB_TITLE", "Anzeigen"},
     { "ENABLE_REMOTE_VIEW", "Fe&rnansicht aktivieren"},
-    { "PROMPT_USER_FOR_RV_PERMISSION", "Berechtigung &zur Fernansicht vom Benutzer anfordern"},
-    { "GIVE_USER_AUDIBLE_SIGNAL_RV", "&Benutzer durch akustisches Signal auf Fernansicht hinweisen"},
-    { "GIVE_USER_VISIBLE_SIGNAL_RV", "B&enutzer durch optisches Signal auf Fernansicht hinweisen"},
-    { "RC_SETTING_FILE_TRANSFER_TAB_TITLE", "Dateiübertragung"},
+    { "PROMPT_USER_FOR_RV_PERMISSION", permissionPrompt("Berechtigung &zur", REMOTE_VIEW)},
+    { "GIVE_USER_AUDIBLE_SIGNAL_RV", signalNotice("&Benutzer", AUDIBLE, REMOTE_VIEW)},
+    { "GIVE_USER_VISIBLE_SIGNAL_RV", signalNotice("B&enutzer", VISIBLE, REMOTE_VIEW)},
+    { "RC_SETTING_FILE_TRANSFER_TAB_TITLE", FILE_TRANSFER},
     { "ENABLE_FILE_TRANSFER", "&Dateiübertragung aktivieren"},
-    { "PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", "B&erechtigung zur Dateiübertragung vom Benutzer anfordern"},
-    { "RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", "Fernausführung"},
+    { "PROMPT_USER_FOR_FILE_TRANSFER_PERMISSION", permissionPrompt("B&erechtigung zur", FILE_TRANSFER)},
+    { "RC_SETTING_REMOTE_EXECUTE_TAB_TITLE", REMOTE_EXECUTE},
     { "ENABLE_REMOTE_EXECUTE", "Fe&rnausführung aktivieren"},
-    { "PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", "B&erechtigung zur Fernausführung vom Benutzer anfordern"},
+    { "PROMPT_USER_FOR_REMOTE_EXECUTE_PERMISSION", permissionPrompt("B&erechtigung zur", REMOTE_EXECUTE)},
     { "RC_SETTING_CONTROL_BUTTON", "Fern&steuerung"},
     { "RC_SETTING_VIEW_BUTTON", "Fernan&sicht"},
     { "RC_SETTING_CHAT_BUTTON", "&Chat"},
@@ -124,16 +179,16 @@
     { "RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."},
     { "IO_EXCEPTION_ERROR", "E/A-Ausnahmefehler"},
     { "DIALOG_FONT", new Font( "Dialogfeld", 1, 12 )},
-    { "AUDIBLE_SIGNAL_NAME", "Drehfeld für das Intervall des akustischen Signals"},
-    { "AUDIBLE_SIGNAL_DESCRIPTION", "Mithilfe des Drehfelds kann das Intervall für das akustische Signal (in Sekunden) verlängert bzw. verkürzt werden"},
-    { "VISIBLE_SIGNAL_NAME", "Drehfeld für das Intervall des optischen Signals"},
-    { "VISIBLE_SIGNAL_DESCRIPTION", "Mithilfe des Drehfelds kann das Intervall für das optische Signal (in Sekunden) verlängert bzw. verkürzt werden"},
+    { "AUDIBLE_SIGNAL_NAME", signalSpinnerName(AUDIBLE)},
+    { "AUDIBLE_SIGNAL_DESCRIPTION", signalSpinnerDescription(AUDIBLE)},
+    { "VISIBLE_SIGNAL_NAME", signalSpinnerName(VISIBLE)},
+    { "VISIBLE_SIGNAL_DESCRIPTION", signalSpinnerDescription(VISIBLE)},
     { "TIMEOUT_NAME", "Zeitüberschreitungsdrehfeld"},
     { "TIMEOUT_DESCRIPTION", "Über das Drehfeld kann die Zeitüberschreitung minutenweise erhöht oder verringert werden"},
-    { "RemoteControl", "Fernsteuerung" },
-    { "RemoteView", "Fernansicht" },
+    { "RemoteControl", REMOTE_CONTROL },
+    { "RemoteView", REMOTE_VIEW },
     { "Remote Wakeup", "Fernreaktivierung" },
-    { "ErrorTitle", "Fernverwaltung" },
+    { "ErrorTitle", REMOTE_MANAGEMENT },
     { "Execute Program", "Fernausführungsabfrage" },
     { "NOTCP_RC", "Fernsteuerung kann nicht gestartet werden.\nStellen Sie sicher, dass Sie über die zur Fernsteuerung erforderlichen Rechte\nverfügen und dass die Arbeitsstation mit TCP/IP konfiguriert ist.\nTritt der Fehler weiterhin auf, wenden Sie sich an Novell Technical Services." },
     { "NOTCP_RV", "Fernansicht kann nicht gestartet werden.\nStellen Sie sicher, dass Sie über die zur Fernansicht erforderlichen Rechte\nverfügen und dass die Arbeitsstation mit TCP/IP konfiguriert ist.\nTritt der Fehler weiterhin auf, wenden Sie sich an Novell Technical Services." },
@@ -148,9 +203,9 @@
     { "LocalOperationError", "1753: Eine Fernsitzung kann auf dem lokalen Computer nicht initialisiert werden." },
     { "RCNotLaunched", "1755: Fernsteuerung kann nicht gestartet werden. Rcconsole.exe ist nicht vorhanden.\nInstallieren Sie die ZENworks-Fernverwaltungs-Snapins neu." },
     { "RVNotLaunched", "1756: Fernansicht kann nicht gestartet werden. Rcconsole.exe ist nicht vorhanden.\nInstallieren Sie die ZENworks-Fernverwaltungs-Snapins neu." },
-    { "FTPNotLaunched", "Dateiübertragung kann nicht gestartet werden" },
-    { "RENotLaunched", "Fernausführung kann nicht gestartet werden" },
-    { "DiagnosticsNotLaunched", "Diagnose kann nicht gestartet werden" },
+    { "FTPNotLaunched", notLaunched(FILE_TRANSFER) },
+    { "RENotLaunched", notLaunched(REMOTE_EXECUTE) },
+    { "DiagnosticsNotLaunched", notLaunched("Diagnose") },
     { "RemoteWakeUpNotLaunched", "Reaktivierung des Ferncomputers nicht möglich" }
   };
 
